The anti-addiction prompt activity copes badly with anything beyond a single clean launch. A second request that arrives while a prompt is showing probably stacks another copy of the activity. Recreating the activity, for example on rotation, shows the dialog again and counts a second show event, while the old dialog is never dismissed. An unknown type leaves an empty activity open. Wanted: a new request replaces the dialog that is showing. A request with nothing to show leaves the current dialog alone. A recreated activity shows the same prompt without reporting it twice. Unknown types close the activity.

Today onCreate reads the "dialog_type" extra into dialogType and calls showDialogForType. That method switches on -1, 0 and 1, and its default branch is empty. Each show method builds a MyAlertDialog, calls create().show() on it and keeps no reference, then reports the show event. If there is no data, the show method calls finish() itself. start() puts the type in the intent. It adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and every caller I know of passes the application context.

I see four weaknesses in those lines. The first is the empty default branch: start(context, 2) gives an activity that shows nothing and never finishes. The second is repeated launches. The manager starts type 0 in one place and type 1 in another, and the payment screens start type 0 as well. Nothing in start() asks for reuse, so a second call while a prompt is on screen most likely pushes a second instance on top of the first. The third is recreation. After a configuration change onCreate runs again with the same intent, so the dialog is built once more and VERIFIED_TOAST_SHOW or ANTI_ADDICTION_SHOW is reported a second time for one prompt. The fourth is the dialog itself: the activity holds no reference to it and never dismisses it, so the window of the destroyed instance leaks.

All four have the same root. The activity treats "show a dialog" as a fire-and-forget step inside onCreate and has no idea what it is currently showing. So the rework gives it that knowledge. A currentDialog field holds the shown dialog. The show methods return whether they showed anything instead of finishing on their own. Finishing becomes the caller's choice. That matters because onCreate and a new request want different things when there is nothing to show.

On startup nothing is on screen yet, so "nothing to show" still means finish. That keeps today's behaviour for a missing extra, a missing login response, and missing data or status 0. The default branch of showDialogForType now returns false like every other failure, so an unknown type finishes as well. For type 2 the present code leaves an open, blank activity. The new code gets false from showDialogForType and onCreate calls finish().

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in start(), for every context, and override onNewIntent. With that flag, an instance already on top of its task probably receives the new intent there instead of a fresh instance being created. That probably depends on how the activity is declared in the manifest, which still has to be checked, but the flag does no harm when it is not honoured. In onNewIntent I remember the old dialog and try to show the dialog for the new type. Only if that succeeds do I store the new type, call setIntent, and dismiss the old dialog. Consider start(context, 0) and then start(context, 1) while the certificate prompt is open and addiction data with a non-zero status exists. Today that most likely stacks a game-time activity above the certificate one. Afterwards the game-time notice replaces the certificate prompt in the same activity.

If the new request cannot be shown, for example start(context, 1) while the data status is 0, the current prompt stays on screen untouched. I considered finishing in that case to mirror onCreate. That would throw away a valid prompt the user has not answered just because a later request had nothing to say. The one exception is when no dialog exists at all. That should not happen while the activity is alive, but then finishing is the only sensible result.

Showing the new dialog before dismissing the old one, rather than the other way round, is deliberate. The show methods decide inside themselves whether they can show, so I only learn the answer after trying. Dismissing first would leave nothing on screen whenever the new request fails. currentDialog is assigned only after a successful create, so the old reference has to be saved beforehand. That is why onNewIntent keeps it in a local variable.

Dismissing, not cancelling, matters here. Both dialogs have cancel listeners, and the certificate one reports VERIFIED_TOAST_CLICK with action 2. A replaced or destroyed dialog must not count as the user pressing back. dismiss() does not run OnCancelListener, and no dismiss listener is set, so neither the replacement nor onDestroy produces a click event. The button handlers still finish the activity as before, and onDestroy then dismisses whatever dialog is left and clears the reference. That stops the window leak on rotation too.

For recreation I save dialogType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not re-read the intent there because, after onNewIntent, the type that is actually on screen may differ from the extra the activity was first created with. I would rather not depend on the system handing back the updated intent after recreation. The restored path passes reportShow as false, so a rotation redraws the prompt without a second show event. A fresh launch and every accepted onNewIntent pass true. So each distinct prompt is counted once, which is what the statistics are meant to measure.

Restoration after process death needs some care. The manager's login response or addiction data is then probably gone. The show method returns false and onCreate finishes, the same outcome a missing extra has today, so no stale blank screen is left behind.

The key "dialog_type" now has two uses, the intent extra and the saved-state entry, so I pull it into a private constant and use it in start() as well. The string value does not change, so any intent already built with that extra still parses. start()'s signature, the public entry point, and the package-private reportVerifiedToastClick that the cancel listener calls keep their shapes. The lines that call start(AppContext.getContext(), 0) or 1 compile as before and still get the same dialogs.

I need to correct a few comments that would otherwise lie. The class comment says onCreate reads the extra first, and it should now also cover saved state and replacement. The comment in parseIntent promises that showDialogForType finishes the activity. The certificate guard comment says the activity only finishes. The start() javadoc gains a sentence about reuse.

Tests should pin down several cases. Launching with types -1 and 2 finishes the activity. Launching type 0 without a login response finishes it. A type-1 intent delivered to a showing type-0 instance replaces the dialog and reports ANTI_ADDICTION_SHOW once, with no VERIFIED_TOAST_CLICK. A type-1 intent with status 0 leaves the certificate dialog showing. Recreation shows the same type again without a second show report. Destroying the activity dismisses the dialog without any click report.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two anti-addiction dialogs, chosen by an int extra: a prompt to verify identity, or
- * a notice about game time. onCreate reads the extra first and then shows the dialog. With no
- * valid data the activity finishes at once. Each dialog finishes the activity on any button or on
- * cancel, and reports its show and click events to statistics.
+ * a notice about game time. onCreate reads the type from saved state or the extra and then shows
+ * the dialog. With no valid data or an unknown type the activity finishes at once. A later request
+ * delivered to a running instance replaces the shown dialog; a request with nothing to show keeps
+ * the current one. Each dialog finishes the activity on any button or on cancel, and reports its
+ * show and click events to statistics; a recreated activity shows its dialog again without a
+ * second show report.
  */
 package com.kwai.sogame.combus.antiaddiction;
 
@@ -23,45 +26,69 @@
 
 public class AntiAddictionActivity extends BaseActivity {
 
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+
     // -1: invalid, 0: certificate dialog, 1: game time dialog
     private int dialogType = -1;
+    // The dialog on screen; dismissed when it is replaced or when the activity is destroyed.
+    private MyAlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
-        showDialogForType();
-    }
-
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra keeps -1, which makes showDialogForType finish the activity.
-            dialogType = intent.getIntExtra("dialog_type", -1);
+        // A recreated activity keeps the type it showed before, which may come from a later
+        // intent, and shows that dialog again without reporting a second show event.
+        boolean restored = savedInstanceState != null;
+        dialogType = restored
+                ? savedInstanceState.getInt(KEY_DIALOG_TYPE, -1)
+                : parseDialogType(getIntent());
+        if (!showDialogForType(dialogType, !restored)) {
+            finish();
         }
     }
 
-    private void showDialogForType() {
-        switch (dialogType) {
-            case -1:
-                finish();
-                break;
-            case 0:
-                showCertificateDialog();
-                break;
-            case 1:
-                showGameTimeDialog();
-                break;
-            default:
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = parseDialogType(intent);
+        MyAlertDialog previousDialog = currentDialog;
+        // Only a request that can be shown replaces the current dialog; otherwise it stays.
+        if (showDialogForType(newType, true)) {
+            setIntent(intent);
+            dialogType = newType;
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
+        } else if (currentDialog == null) {
+            finish();
         }
     }
 
-    private void showCertificateDialog() {
-        // The certificate dialog needs a login response from the manager; without one the activity
-        // only finishes.
+    private int parseDialogType(Intent intent) {
+        // A missing extra gives -1, which shows nothing, so onCreate finishes the activity.
+        return intent != null ? intent.getIntExtra(KEY_DIALOG_TYPE, -1) : -1;
+    }
+
+    /**
+     * Shows the dialog for the given type and returns whether one is shown. Unknown types, -1
+     * included, show nothing.
+     */
+    private boolean showDialogForType(int type, boolean reportShow) {
+        switch (type) {
+            case 0:
+                return showCertificateDialog(reportShow);
+            case 1:
+                return showGameTimeDialog(reportShow);
+            default:
+                return false;
+        }
+    }
+
+    private boolean showCertificateDialog(boolean reportShow) {
+        // The certificate dialog needs a login response from the manager; without one nothing is
+        // shown and the caller decides whether the activity finishes.
         if (AntiAddictionManager.getInstance().getLoginResponse() == null) {
-            finish();
-            return;
+            return false;
         }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this)
                 .setTitle(R.string.game_result_video_close_dialog_title)
@@ -83,16 +110,19 @@
                     finish();
                 })
                 .setOnCancelListener(new CertificateDialogCancelListener(this));
-        builder.create().show();
-        reportVerifiedToastShow();
+        currentDialog = builder.create();
+        currentDialog.show();
+        if (reportShow) {
+            reportVerifiedToastShow();
+        }
+        return true;
     }
 
-    private void showGameTimeDialog() {
+    private boolean showGameTimeDialog(boolean reportShow) {
         AddictionData data = AntiAddictionManager.getInstance().getAddictionData();
         // A status of 0 is handled like missing data: no notice is shown.
         if (data == null || data.status == 0) {
-            finish();
-            return;
+            return false;
         }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this)
                 .setTitle(R.string.game_time_prompt)
@@ -103,17 +133,24 @@
                     finish();
                 })
                 .setOnCancelListener(new GameTimeDialogCancelListener(this));
-        builder.create().show();
-        reportAntiAddictionShow();
+        currentDialog = builder.create();
+        currentDialog.show();
+        if (reportShow) {
+            reportAntiAddictionShow();
+        }
+        return true;
     }
 
     /**
      * Entry point for callers. Type 0 opens the certificate dialog and type 1 the game time
-     * dialog.
+     * dialog. When the activity is already on top, the new request replaces the shown dialog
+     * instead of opening a second copy.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
-        intent.putExtra("dialog_type", type);
+        intent.putExtra(KEY_DIALOG_TYPE, type);
+        // Reuse an instance at the top of the task so that repeated requests reach onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -142,4 +179,20 @@
     private void reportAntiAddictionClick() {
         StatisticsReporter.report("ANTI_ADDICTION_CLICK");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps the cancel listeners from reporting a click.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
